The app marks the panel as online whenever the smart-home poller pushes a device list, but nothing in the poller ever marks it offline. If the device service stops answering, users keep seeing a panel that looks reachable, with old device states.

Make the online state follow the polling. Three polls in a row that fail with an I/O error should show the panel as offline, and the next successful poll should show it as online again, even if no device changed. After a first or second failure, poll again after 5 seconds; otherwise keep 15 seconds. Errors must still reach the polling loop.

The online state is written in one spot, where `updateDeviceArrayInApplication` calls `haManager.setIsPanelOnLine(true)` between `setDevices` and `makeRequestGetGroups`. The value is a literal, so a push can only ever say that the panel is there. A pass that cannot reach the service never gets as far as a push, and nothing else in the polling speaks up for it. The application therefore keeps whatever it was last told, which after any successful push is "online".

The cause is that `doTask` has no view of its own failures. It either reaches `return TaskAction.REPEAT` or an exception leaves it, and the comment at its top says that the loop logs the error and the next pass tries again. That is fine for keeping the polling alive, but the knowledge that a pass failed is lost between passes. I need a small amount of state that survives from one pass to the next, next to `currentLastUpdated`, which already does that for the device data.

I judge the outcome per pass and not per request. Counting inside the individual fetches is tempting, but a service that answers the cheap last-update request and then fails on the device list would clear the count at the start of every pass and never be seen as down. If only a completed pass clears the count, that half-working service adds up to an outage as it should. It also covers any I/O error raised by requests made during the merge.

To do this I let the present body of `doTask` become `runPass` and keep its logic as it is. The new `doTask` calls it, lets `handleFailedPass` do the counting when an `IOException` comes out, and rethrows the same exception. The loop then still sees every error it sees today. Swallowing the exception and returning `REPEAT` would be shorter, but it would hide the failure from the logging that the comment in the body relies on.

`runPass` has to declare `throws Exception`, as `doTask` does now. I do not want to narrow it to `IOException`, because the merge may declare something wider, and the existing signature gives no reason to assume otherwise.

Not every exception is a sign of a lost connection. A runtime error while merging or pushing says something about the data or the application, so it should not turn the panel offline. It also should not leave a half-finished count behind: two I/O failures, an unrelated error and another I/O failure are not three in a row. A second catch therefore sets `failedPasses` to zero and rethrows. This matters for the timing too, since otherwise one I/O failure followed by a persistent runtime error would keep the polling at the short wait for good.

A single failed request on a phone is ordinary, so flipping the state at the first failure would make the display flicker. I settle on three consecutive failures, held in `MAX_FAILED_PASSES`. At the present wait of 15000 milliseconds, three failures would need two full waits, so 30 seconds plus the time the requests take. With a 5000 millisecond wait while the outage is unconfirmed, those two waits come to 10 seconds. Once the outage is reported, `timeBetweenRetry` goes back to 15000, so a service that is down is not polled harder than today for any length of time.

That relies on the loop asking `timeBetweenRetry` for a value after each pass, including one that threw. The comment there says that the wait is counted after each `doTask` finishes, so it is probably so, but it is worth checking in the base class. If the value were read only once, the outage would still be detected, just after longer waits.

Take a poller that has pushed its tree and then loses the network, with three passes failing on an `IOException`. Under the present lines each exception goes to the loop, the wait is 15000 each time, and the last value given to `setIsPanelOnLine` is still `true`. Under the new lines `failedPasses` goes to 1 and then 2, each followed by a wait of 5000. The third failure makes it 3, `setIsPanelOnLine(false)` is called once, and the wait is 15000 again. A fourth failure changes nothing, because `handleFailedPass` returns early when the outage is already reported.

Now the network returns and no device has changed in the meantime. The pass completes without a push, so today's only online call would not run and the panel would stay offline until some device happened to change. That is why `handleCompletedPass` checks `panelReportedOffline` and reports the recovery itself. If there was a change, the push has already reported the panel online and cleared the flag, so the completed pass does not report it a second time. Both routes go through `reportPanelOnline`, which keeps the flag and the value handed to the manager together.

An alternative is to clear `currentDevices` and `currentLastUpdated` when the outage is confirmed, so that recovery always takes the initial route and its push. That would save the flag, but it throws away a good tree and forces a complete fetch after every outage, even a short one. The comparison of last-update values already finds what changed while the service was away, so I keep the stored tree and report only the state.

The ordinary case should look the same to the rest of the application. Each push still reports the panel online at the same point in the sequence, a pass without changes makes no additional call unless an outage was reported, and the wait stays at 15000. `SystemRefreshManagerV2` creates the task with just a context, and the tests subclass it with the same constructor, so I leave the constructor and the protected signatures alone. What does need checking is how the manager reacts to `false`, since these lines have only ever passed `true`.

One limit remains. If the request helper reports some failures as a null answer and not as an `IOException`, those passes count as completed, because I do not reinterpret a null answer here. Also, a request broken off by an interruption may surface as an `IOException` and count as one failure. That can report an outage only if two real failures came directly before it, which I accept over trying to tell it apart from a timeout.

A test should pin the sequence of states. Two failures followed by a success must never produce `false`; three must produce it exactly once, however many follow; and the first completed pass afterwards must produce `true` even when nothing has changed. I would also check that the original exception still leaves `doTask`, that an unrelated exception between I/O failures restarts the count, and that `timeBetweenRetry` gives 5000 after the first and second failure and 15000 after the third and after a recovery.

@@ -4,8 +4,16 @@
  * built from it. Each later pass fetches only "device/lastupdate" and compares it with the stored
  * map. When Utils.changed reports a difference, the pass fetches "device", merges the result into
  * the stored tree with Utils.mergeList, rebuilds the map, and pushes the merged tree. doTask
- * always returns REPEAT, so polling continues every 15 seconds until finish() or an interruption.
- * currentDevices and currentLastUpdated carry state from one pass to the next.
+ * always returns REPEAT, so polling continues until finish() or an interruption, normally every
+ * 15 seconds.
+ *
+ * The passes also decide whether the panel counts as online. A pass that ends in an IOException
+ * is a failed pass. After MAX_FAILED_PASSES of them in a row, HAManager is told that the panel is
+ * offline, and the first pass that completes afterwards reports it online again. Until an outage
+ * is confirmed, the next pass follows after a shorter wait.
+ *
+ * currentDevices and currentLastUpdated carry state from one pass to the next, and so do
+ * failedPasses and panelReportedOffline. An outage leaves the stored tree in place.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.services.async;
 
@@ -30,10 +38,20 @@
 {
 	private static final String TAG = "OrchestratorAsyncTask";
 
+	// Failed passes in a row before the panel is reported offline. One lost request is not enough
+	// to change what the user sees.
+	private static final int  MAX_FAILED_PASSES   = 3;
+	// Normal wait between passes, and the shorter one used while an outage is being confirmed.
+	private static final long POLL_INTERVAL_MS    = 15000;
+	private static final long CONFIRM_INTERVAL_MS = 5000;
+
 	private final ICAPIHelper         icapiHelper = new ICAPIHelper();
 	private       Context             context;
 	private       DeviceArray         currentDevices;
 	private       Map<Integer, Integer> currentLastUpdated;
+	// Passes in a row that ended in an IOException. Not counted further once the outage is reported.
+	private       int                 failedPasses;
+	private       boolean             panelReportedOffline;
 
 	public OrchestratorAsyncTask(@NonNull final Context context)
 	{
@@ -53,7 +71,8 @@
 
 		// setDevices receives a new ArrayList copied from the protobuf list.
 		haManager.setDevices(new ArrayList<>(deviceArray.getDeviceList()));
-		haManager.setIsPanelOnLine(true);
+		// A tree to push means that the service has just answered.
+		reportPanelOnline(true);
 		haManager.makeRequestGetGroups(groupName);
 		RGSystem.getInstance().getHaManager().updateData(deviceArray);
 	}
@@ -70,7 +89,7 @@
 
 		LogDebug.i(TAG, "getHADevices, responseDeviceArray.count=" + deviceArray.getDeviceCount());
 		// Only the initial fetch pushes to HAManager here. After a change, getDeviceTree's result
-		// is merged first, and doTask pushes the merged tree.
+		// is merged first, and runPass pushes the merged tree.
 		updateDeviceArrayInApplication(deviceArray);
 
 		return deviceArray;
@@ -102,7 +121,65 @@
 		return Utils.mapDeviceArrayToLastUpdated(deviceArray);
 	}
 
+	// Hands the state to HAManager and remembers it, so that the first completed pass after an
+	// outage can be told apart from an ordinary one.
+	private void reportPanelOnline(final boolean online)
+	{
+		RGSystem.getInstance().getHaManager().setIsPanelOnLine(online);
+		panelReportedOffline = !online;
+	}
+
+	private void handleCompletedPass()
+	{
+		failedPasses = 0;
+
+		// A pass that finds no change pushes nothing, so the recovery has to be reported here.
+		if (panelReportedOffline)
+		{
+			reportPanelOnline(true);
+		}
+	}
+
+	private void handleFailedPass()
+	{
+		// The outage is reported once, not again on every further failure.
+		if (panelReportedOffline)
+		{
+			return;
+		}
+
+		failedPasses++;
+		if (failedPasses >= MAX_FAILED_PASSES)
+		{
+			LogDebug.i(TAG, "panel reported offline, failedPasses=" + failedPasses);
+			reportPanelOnline(false);
+		}
+	}
+
 	@Override protected TaskAction doTask() throws Exception
+	{
+		try
+		{
+			runPass();
+		}
+		catch (IOException e)
+		{
+			// Rethrown, so the loop still handles the error itself.
+			handleFailedPass();
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Any other error says nothing about the connection and ends the run of failed passes.
+			failedPasses = 0;
+			throw e;
+		}
+
+		handleCompletedPass();
+		return TaskAction.REPEAT;
+	}
+
+	private void runPass() throws Exception
 	{
 		// Both fields stay null until the first fetch succeeds. If getInitialTree throws, the loop
 		// logs the error and the next pass tries the full initial fetch again.
@@ -128,14 +205,14 @@
 				updateDeviceArrayInApplication(currentDevices);
 			}
 		}
-
-		return TaskAction.REPEAT;
 	}
 
 	@Override protected long timeBetweenRetry()
 	{
-		// Overrides the 2-second default, giving 15 seconds between polls, counted after each
-		// doTask finishes.
-		return 15000;
+		// Overrides the 2-second default. The wait is counted after each doTask finishes. While
+		// failed passes have not yet added up to an outage, the next pass comes sooner, so that a
+		// lost connection is confirmed quickly. A reported outage returns to the normal wait.
+		final boolean confirming = failedPasses > 0 && !panelReportedOffline;
+		return confirming ? CONFIRM_INTERVAL_MS : POLL_INTERVAL_MS;
 	}
 }
